When a state callback reacts to its result by checking the device state again, it re-registers itself in the queue while that queue is still being walked. This can throw a ConcurrentModificationException, or the trailing clear silently drops the new registration. Callbacks should be able to re-check safely, and their new request should wait for the next result.

Today `notifyPending` walks `pendingCallbacks` with a for-each loop, calls `onResult` on each entry, and only then calls `pendingCallbacks.clear()`. `finishCallbacks` does the same with `cancelableCallbacks`: it loops calling `onFailure()`, then clears. Both lists are `Collections.synchronizedList` wrappers around an `ArrayList`, but iterating such a wrapper is not guarded. More importantly, the callbacks themselves can re-enter this manager. For example, `onActivateResult` calls `notifyPending(false)` on the failure path while `activateBean` is still null. A caller that answers by calling `checkState` again, with the network up and no interception running, adds itself to `pendingCallbacks` in the middle of the loop. Likewise, an `onFailure` that re-checks while `isLogout` and `canCancel` are set adds to `cancelableCallbacks` during its loop.

Take one pending callback A whose `onResult(false)` calls `checkState(B)`. With the present lines, B is appended, the list size becomes 2, and the iterator's next step throws a ConcurrentModificationException. `clear()` is never reached, and the exception propagates out of `onActivateResult`. If nothing throws, for instance because the add happens from another thread just before `clear()`, B is wiped without ever being answered. With the new lines, the queue is copied and emptied under the list's own lock before any callback runs. A gets its result, B stays queued and is answered by the next activation result, and nothing throws.

I snapshot and clear rather than iterate with an index, and rather than only wrapping the loop in `synchronized`. Holding the lock while calling out would let a re-entrant add succeed on the same thread, but the loop's iterator would still throw a ConcurrentModificationException afterwards. It would also keep foreign code running under our lock. Copying first keeps each notification round limited to the callbacks that were registered before it started.

In `finishCallbacks`, the list is snapshotted and cleared at the top, whatever `result` is, so the old rule that the list is always emptied still holds. The `onFailure` loop then runs over the copy. The handling of `currentActivity` and `pendingCallback` is not part of this problem and keeps its order. A test should pin down that a callback calling `checkState` from inside `onResult` or `onFailure` raises no exception and is notified exactly once, on the following round.

@@ -161,10 +161,14 @@
      * 通知所有等待回调源是否应该拦截
      */
     private void notifyPending(boolean shouldIntercept) {
-        for (StateCallback callback : pendingCallbacks) {
+        List<StateCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear(); // 先取出并清空队列，回调中重新加入的请求留待下次通知
+        }
+        for (StateCallback callback : callbacks) {
             callback.onResult(shouldIntercept);
         }
-        pendingCallbacks.clear(); // 通知完毕清空队列
     }
 
     /**
@@ -256,16 +260,20 @@
      * @param result 是否需要继续回调
      */
     public void finishCallbacks(boolean result) {
+        List<StateCallback> callbacks;
+        synchronized (cancelableCallbacks) {
+            callbacks = new ArrayList<>(cancelableCallbacks);
+            cancelableCallbacks.clear(); // 先取出并清空，回调中重新加入的请求不会被误清除
+        }
         if (result) {
             if (currentActivity != null) {
                 AuthInterceptor.getInstance().resumeIntercept(currentActivity, pendingCallback);
             } else {
-                for (StateCallback cb : cancelableCallbacks) {
+                for (StateCallback cb : callbacks) {
                     cb.onFailure();
                 }
             }
         }
-        cancelableCallbacks.clear();
         currentActivity = null;
         pendingCallback = null;
     }
